A powered high-speed rail gives a boost that grows with the cart's tier, but an unpowered one has no braking of its own. It stops carts only through the generic powered-rail halt, whatever their tier. Unpowered high-speed rails should brake with the same tier-scaled strength they boost with, so fast tiered carts can be stopped reliably.

Today the mixin changes only the boost path for the high-speed rail. `solnoza$highSpeedRailBoost` runs at the return of `calculateBoostTrackSpeed`. It checks for a powered `HIGH_SPEED_RAIL` and then works out a cap: 9.6 by default, or the cart's finite positive `maxBlocksPerTick` if it is a `TieredMinecart`. From that it adds `Math.max(HighSpeedRailBlock.EXTRA_BOOST, cap * 0.035)` to the returned length. The `calculateHaltTrackSpeed` method is only touched by the `BlockState.is` redirect. So an unpowered high-speed rail probably falls back to the vanilla halt for an unpowered powered rail, and nothing in it depends on the tier. The boost gets stronger with the tier cap while the brake stays the same. Fast tiered carts are pushed hard and then only slowed by the generic rule.

The symmetric fix is a second `@Inject` at the return of `calculateHaltTrackSpeed`. It acts only when the state is a high-speed rail with `POWERED` false. It takes the same tier-scaled amount off the returned length, keeps the direction, and returns `Vec3.ZERO` once the remaining length would be zero or less. Working from the return value keeps whatever the vanilla halt already did, so the two effects stack rather than replacing vanilla logic. I could copy the cap block into the new method, but the tier rules (the 9.6 default, ignoring non-finite or non-positive caps, the `EXTRA_BOOST` floor) must stay identical for both directions. So I move that computation into one private helper, `solnoza$tierBoost`, and both injectors call it. The boost method keeps its exact result, because the helper returns the same `Math.max(...)` value the inline code did.

Edge cases: the brake bails out on a length that is not greater than 0.01. Like the boost guard, the negated test also catches NaN, so `normalize` never runs on a degenerate vector. A powered high-speed rail is left alone by the brake, and an unpowered one by the boost, because the two `POWERED` checks are opposite. Ordinary powered rails are untouched, since both injectors first require `ModBlocks.HIGH_SPEED_RAIL`. The handler's own `state.is` call is not affected by the redirect, which only rewrites the target methods' bytecode. The injector signature `(Vec3, BlockState, CallbackInfoReturnable<Vec3>)` still has to be checked against the target method's parameters.

Example: an untiered cart whose returned halt vector has length 0.668 (1.336 after the vanilla halving, if that applies). Today it keeps 0.668 for that tick. With the new lines it gets 0.668 − 0.336 = 0.332, and on the next tick any length above 0.01 and at most 0.336 becomes zero. A tiered cart with cap 20 loses max(EXTRA_BOOST, 0.7) per tick. One with a NaN cap uses 9.6 and loses 0.336.

A test should pin down four things. The powered boost still yields 1.336 from length 1.0 at the default cap. An unpowered high-speed rail reduces length by exactly the tier boost. A length at or below the boost goes to `Vec3.ZERO`. Vanilla powered rails see no change.

@@ -57,6 +57,31 @@
             return;
         }
 
+        double boost = solnoza$tierBoost();
+        // Keeps the direction and adds the boost to the length: length 1.0 at cap 9.6 becomes
+        // 1.336.
+        cir.setReturnValue(boosted.normalize().scale(length + boost));
+    }
+
+    @Inject(method = "calculateHaltTrackSpeed", at = @At("RETURN"), cancellable = true)
+    private void solnoza$highSpeedRailBrake(Vec3 deltaMovement, BlockState state,
+                                             CallbackInfoReturnable<Vec3> cir) {
+        if (!state.is(ModBlocks.HIGH_SPEED_RAIL) || state.getValue(PoweredRailBlock.POWERED)) {
+            return;
+        }
+        Vec3 halted = cir.getReturnValue();
+        double length = halted.length();
+        // Same guard as the boost: NaN and near-zero vectors are left as they are.
+        if (!(length > 0.01)) {
+            return;
+        }
+        // Mirrors the powered boost: the same tier-scaled amount is taken off the length, and a
+        // cart whose length would drop to zero or below stops outright.
+        double remaining = length - solnoza$tierBoost();
+        cir.setReturnValue(remaining > 0d ? halted.normalize().scale(remaining) : Vec3.ZERO);
+    }
+
+    private double solnoza$tierBoost() {
         double cap = 9.6;
         if (((MinecartBehaviorAccessor) this).solnoza$minecart() instanceof TieredMinecart tiered) {
             double tierCap = tiered.maxBlocksPerTick();
@@ -67,9 +92,6 @@
         }
         // With the default cap, 9.6 × 0.035 = 0.336. EXTRA_BOOST is the floor when a tier cap is
         // small.
-        double boost = Math.max(HighSpeedRailBlock.EXTRA_BOOST, cap * 0.035);
-        // Keeps the direction and adds the boost to the length: length 1.0 at cap 9.6 becomes
-        // 1.336.
-        cir.setReturnValue(boosted.normalize().scale(length + boost));
+        return Math.max(HighSpeedRailBlock.EXTRA_BOOST, cap * 0.035);
     }
 }
